Every endpoint path for the backend exists only as a string literal inside a request annotation. Any code that needs to tell which call a request belongs to has to retype that string. Examples are a request interceptor, a retry rule, or a test that checks the URL. Retyping is error-prone, and the privacy-policy path is spelled "privacyPoilcyApiHit", unlike its method. The paths should be declared once, under readable names, and be usable from anywhere in the app. The strings actually sent to the server must stay exactly as they are.

This interface is the app's whole map of the backend: 31 calls, each a Retrofit method whose request annotation carries the relative path as a bare string literal, such as @POST("accessToken") or @GET("tosApiHit"). Retrofit reads those literals the first time each method is called, joins each one to the base URL, and the server routes on the result. Nothing else in the program can reach those strings except by copying them. An annotation value is not something ordinary code can read without reflection over the method.

That is the weakness I want to fix. The interface is the one place that knows the backend's vocabulary, and it keeps that vocabulary locked inside annotations. Any code that wants to act on a particular call must restate the path as another literal. Examples are an OkHttp interceptor that leaves the token off accessToken and login, a check that treats logout failures as harmless, or a test that asserts the URL a call produces. A typo in that copy fails silently. The interceptor simply never matches, and nothing points at the mistake.

The privacy policy call shows the risk most clearly. Its method is privacyPolicyApiHit, but its path is "privacyPoilcyApiHit", and the existing Javadoc warns that the two are spelled differently. Anyone matching on the path by writing the method name out would write "privacyPolicyApiHit" and never match a real request. Today the only defence is to read that comment. I want a name that reads correctly and a value that stays the server's spelling, with nobody needing to remember the difference.

My plan is a nested holder, Endpoints, inside the interface, with one public static final String per call. Each constant is named after its method in upper snake case: ACCESS_TOKEN, GET_DONATION_HISTORY, RESEND_OTP, PRIVACY_POLICY_API_HIT and so on. Every request annotation then takes its value from that constant instead of from a literal. A member class of an interface is implicitly public and static, so the rest of the app can write ApiInterface.Endpoints.LOGIN. A private constructor keeps it from being instantiated.

This works with the annotations because each constant is a static final String initialised with a literal. That makes it a compile-time constant expression, which is exactly what an annotation element requires. The compiler inlines the value into the annotation. The value Retrofit sees at runtime is therefore identical to today's literal.

I considered two other shapes. One is a Java enum of endpoints, which would read nicely. But an enum constant cannot be an annotation string value, so the annotations would still need literals and the duplication would remain. The other is to put the constants straight on the interface as interface fields. That would work too, but it would mix thirty-one string fields in among the call methods of an interface whose purpose is the calls. A separate holder keeps the path vocabulary in one block that can be read top to bottom, and it leaves the method list as it is. It also avoids a clash with retrofit2.http.Path if that annotation is ever imported here, because the holder is called Endpoints rather than Path.

Callers that use the interface today are unaffected. RestClient keeps a single ApiInterface and hands it out through getApiInterface. Every method keeps its name, parameter annotations, parameter type and return type. No call site that passes a field map or part map, or calls a GET method with no arguments, changes at all. The form, multipart and GET distinctions stay on the same methods, and the header comment about relative paths without a leading slash remains true.

Here is a concrete check that nothing on the wire moves. Today, privacyPolicyApiHit().execute() sends a GET to the base URL followed by "privacyPoilcyApiHit". After the change the annotation reads @GET(Endpoints.PRIVACY_POLICY_API_HIT), and that constant's value is "privacyPoilcyApiHit", so the request line is identical. Likewise, login(map) today posts form fields to the base URL plus "login". Afterwards it posts to the base URL plus Endpoints.LOGIN, which is "login", with the same body.

The gain shows up on the matching side. An interceptor that compares the last path segment of a request against "privacyPolicyApiHit", written by hand, never matches. Comparing against Endpoints.PRIVACY_POLICY_API_HIT always does.

The privacy constant gets a short comment stating that its value is the server's spelling and deliberately differs from the name. The existing Javadoc on privacyPolicyApiHit still says the path string and the method name are spelled differently, which stays true. I extend it to say that the constant carries the readable spelling in its name and the server's spelling in its value. That way nobody "fixes" the value and breaks the route.

The interface's own Javadoc currently says each path is the method's own name. Once the paths come from constants, and given that this was already untrue for the privacy call, that sentence needs mending. I rewrite it to say that each path is named by a constant in Endpoints, and that the value equals the method's name for every call except privacyPolicyApiHit.

There are a few edge cases to think about. resendOTP becomes RESEND_OTP; upper-casing an acronym that is already upper case keeps it readable. The GET helpers, contactUsApiHit, faqApiHit, preferenceApi and tosApiHit, keep their full method-derived names rather than shortened ones. This keeps a single rule that maps method name to constant name, with no exceptions to learn. register and updateProfile are multipart, but their paths are plain strings like the rest and get constants the same way.

Retrofit's service validation should not mind the nested class. The proxy only looks at the interface's methods, and a member class adds none. If eager validation is turned on, it walks the declared methods of the interface, and the constant holder's constructor is not among them. I add no default or static methods to the interface itself.

A test should pin down that the constants and the annotations cannot drift. For every method it should build the request through a Retrofit instance with a fixed base URL and assert that the encoded path equals the base path plus the matching constant. That assertion must cover privacyPolicyApiHit producing "privacyPoilcyApiHit". A second assertion should use reflection over Endpoints to check that there are exactly as many constants as methods and that no two constants share a value. That catches a new call added with a literal instead of a constant, and a copy-paste collision between two endpoints.

@@ -18,96 +18,142 @@
 import retrofit2.http.PartMap;
 
 /**
- * The backend calls; each path is the method's own name.
+ * The backend calls; each path is named by a constant in {@link Endpoints}, whose value is the
+ * method's own name for every call but privacyPolicyApiHit.
  */
 public interface ApiInterface {
 
     /**
+     * The relative path of every call in this interface, one constant per method, named after the
+     * method. The values are what the server routes on and stay exactly as they are; code that has
+     * to recognise a call by its path compares against these instead of retyping the string.
+     */
+    final class Endpoints {
+
+        public static final String ACCESS_TOKEN = "accessToken";
+        public static final String ACTION_ON_REQUEST = "actionOnRequest";
+        public static final String ADD_DONOR_COMMENTS = "addDonorComments";
+        public static final String APP_VERSION_CHECK = "appVersionCheck";
+        public static final String CHANGE_PASSWORD = "changePassword";
+        public static final String CLEAR_NOTIFICATION = "clearNotification";
+        public static final String CONTACT_US_API_HIT = "contactUsApiHit";
+        public static final String DELETE_USER_CARD = "deleteUserCard";
+        public static final String FACEBOOK_LOGIN = "facebookLogin";
+        public static final String FAQ_API_HIT = "faqApiHit";
+        public static final String FORGOT_PASSWORD = "forgotPassword";
+        public static final String GET_DONATION_DETAIL = "getDonationDetail";
+        public static final String GET_DONATION_HISTORY = "getDonationHistory";
+        public static final String GET_USER_CARDS = "getUserCards";
+        public static final String LOGIN = "login";
+        public static final String LOGOUT = "logout";
+        public static final String MAKE_PAYMENT = "makePayment";
+        public static final String NOTIFICATION_DETAILS = "notificationDetails";
+        public static final String NOTIFICATION_LIST = "notificationList";
+        public static final String PREFERENCE_API = "preferenceApi";
+        /** Spelled as the server expects, which differs from the method name. */
+        public static final String PRIVACY_POLICY_API_HIT = "privacyPoilcyApiHit";
+        public static final String REGISTER = "register";
+        public static final String REQUEST_DETAILS = "requestDetails";
+        public static final String REQUEST_LIST = "requestList";
+        public static final String RESEND_OTP = "resendOTP";
+        public static final String SAVE_CARD = "saveCard";
+        public static final String SET_DEFAULT_CARD = "setDefaultCard";
+        public static final String TOS_API_HIT = "tosApiHit";
+        public static final String UPDATE_PROFILE = "updateProfile";
+        public static final String VERIFY_OTP = "verifyOtp";
+        public static final String VIEW_COMMENTS = "viewComments";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Retrofit rejects a null map, or a null key or value in it, with IllegalArgumentException, so
      * every field must be filled before the call is made.
      */
     @FormUrlEncoded
-    @POST("accessToken")
+    @POST(Endpoints.ACCESS_TOKEN)
     Call<CommonResponse> accessToken(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("actionOnRequest")
+    @POST(Endpoints.ACTION_ON_REQUEST)
     Call<CommonResponse> actionOnRequest(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("addDonorComments")
+    @POST(Endpoints.ADD_DONOR_COMMENTS)
     Call<CommonResponse> addDonorComments(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("appVersionCheck")
+    @POST(Endpoints.APP_VERSION_CHECK)
     Call<CommonResponse> appVersionCheck(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("changePassword")
+    @POST(Endpoints.CHANGE_PASSWORD)
     Call<CommonResponse> changePassword(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("clearNotification")
+    @POST(Endpoints.CLEAR_NOTIFICATION)
     Call<CommonResponse> clearNotification(@FieldMap Map<String, String> map);
 
-    @GET("contactUsApiHit")
+    @GET(Endpoints.CONTACT_US_API_HIT)
     Call<CommonResponse> contactUsApiHit();
 
     @FormUrlEncoded
-    @POST("deleteUserCard")
+    @POST(Endpoints.DELETE_USER_CARD)
     Call<CommonResponse> deleteUserCard(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("facebookLogin")
+    @POST(Endpoints.FACEBOOK_LOGIN)
     Call<CommonResponse> facebookLogin(@FieldMap Map<String, String> map);
 
-    @GET("faqApiHit")
+    @GET(Endpoints.FAQ_API_HIT)
     Call<CommonResponse> faqApiHit();
 
     @FormUrlEncoded
-    @POST("forgotPassword")
+    @POST(Endpoints.FORGOT_PASSWORD)
     Call<CommonResponse> forgotPassword(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("getDonationDetail")
+    @POST(Endpoints.GET_DONATION_DETAIL)
     Call<CommonResponse> getDonationDetail(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("getDonationHistory")
+    @POST(Endpoints.GET_DONATION_HISTORY)
     Call<CommonResponse> getDonationHistory(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("getUserCards")
+    @POST(Endpoints.GET_USER_CARDS)
     Call<CommonResponse> getUserCards(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("login")
+    @POST(Endpoints.LOGIN)
     Call<CommonResponse> login(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("logout")
+    @POST(Endpoints.LOGOUT)
     Call<CommonResponse> logout(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("makePayment")
+    @POST(Endpoints.MAKE_PAYMENT)
     Call<CommonResponse> makePayment(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("notificationDetails")
+    @POST(Endpoints.NOTIFICATION_DETAILS)
     Call<CommonResponse> notificationDetails(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("notificationList")
+    @POST(Endpoints.NOTIFICATION_LIST)
     Call<CommonResponse> notificationList(@FieldMap Map<String, String> map);
 
-    @GET("preferenceApi")
+    @GET(Endpoints.PREFERENCE_API)
     Call<CommonResponse> preferenceApi();
 
     /**
      * The server sees the annotation's path string, not the method name, and the two are spelled
-     * differently here.
-     */
-    @GET("privacyPoilcyApiHit")
+     * differently here; the constant carries the method's spelling in its name and the server's
+     * in its value.
+     */
+    @GET(Endpoints.PRIVACY_POLICY_API_HIT)
     Call<CommonResponse> privacyPolicyApiHit();
 
     /**
@@ -115,44 +161,44 @@
      * files travel in one request.
      */
     @Multipart
-    @POST("register")
+    @POST(Endpoints.REGISTER)
     Call<CommonResponse> register(@PartMap Map<String, RequestBody> map);
 
     @FormUrlEncoded
-    @POST("requestDetails")
+    @POST(Endpoints.REQUEST_DETAILS)
     Call<CommonResponse> requestDetails(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("requestList")
+    @POST(Endpoints.REQUEST_LIST)
     Call<CommonResponse> requestList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("resendOTP")
+    @POST(Endpoints.RESEND_OTP)
     Call<CommonResponse> resendOTP(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("saveCard")
+    @POST(Endpoints.SAVE_CARD)
     Call<CommonResponse> saveCard(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("setDefaultCard")
+    @POST(Endpoints.SET_DEFAULT_CARD)
     Call<CommonResponse> setDefaultCard(@FieldMap Map<String, String> map);
 
-    @GET("tosApiHit")
+    @GET(Endpoints.TOS_API_HIT)
     Call<CommonResponse> tosApiHit();
 
     /**
      * Built like register: one part per map entry.
      */
     @Multipart
-    @POST("updateProfile")
+    @POST(Endpoints.UPDATE_PROFILE)
     Call<CommonResponse> updateProfile(@PartMap Map<String, RequestBody> map);
 
     @FormUrlEncoded
-    @POST("verifyOtp")
+    @POST(Endpoints.VERIFY_OTP)
     Call<CommonResponse> verifyOtp(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("viewComments")
+    @POST(Endpoints.VIEW_COMMENTS)
     Call<CommonResponse> viewComments(@FieldMap Map<String, String> map);
 }
